Group links and private user links made from the same parameters map always show the same preview, because title, description and image each have one shared key. An invitation to a group should not read like a link to a person. Accept optional groupTitle, groupDescription, groupImageSegment, userTitle, userDescription and userImageSegment entries that take precedence for their link type. Maps without them must give the same links as today.

The social meta tags are built from three fixed keys: title, description and imageSegment. Nothing in that block looks at the link type, although getPVUserLink passes LinkType.USER into buildDynamicLink, so the information is already at hand. A caller that keeps one parameters map for both kinds of link therefore gets the same preview on each. The only way round it today is to build a different map before each call, which pushes a distinction this class already makes back onto its callers.

I want the specific keys to be overrides, with the shared key as the fallback for each value separately. A map may then hold groupTitle and a plain description, and a group link uses both. Replacing the shared keys outright would break maps that work now, and requiring a complete set per type would force callers to repeat values that do not differ. The lookup is the same for all three values, so it belongs in one small private function, previewValue, which takes the three key names in full. I prefer that to gluing a prefix onto a capitalised key, because someone searching for groupImageSegment then finds the place where it is read.

Take a map with title set to "Join us" and groupTitle set to "Join the group". Under the present lines, a group link and a user link both call setTitle with "Join us", and groupTitle is ignored. With the new lookup the group link gets "Join the group", while the user link finds no userTitle and still gets "Join us". With only title present, both kinds get "Join us", as they do now. With only groupTitle present, the group link has a title and the user link has none, because the lookup returns null and setTitle is not called.

The image keeps its condition on prodLink: groupImageSegment and userImageSegment are segments appended to it, just like imageSegment, so without prodLink no image is set whichever key is present. An override that is present but empty still wins over the shared key, since the fallback applies only to a missing entry. That matches how the present lines treat an empty title, which is passed on as it stands. The comment on buildDynamicLink says that each setting is applied only when its key exists. That stays true in spirit, but it has to mention that preview values can now come from either of two keys.

A test should pin down the precedence for both link types, the fallback for each value on its own, and that a user link never picks up a group key or the reverse. It should also check that a map with only the three shared keys gives the same preview for both types. Since the builder comes from Firebase, such a test probably needs a mock or an instrumented run.

@@ -50,8 +50,26 @@
         buildDynamicLink(syncId, parameters, LinkType.USER)
 
     /**
+     * Looks up a link preview value. The key for the given link type takes precedence, and
+     * sharedKey is used when that entry is missing. Returns null when neither key exists.
+     */
+    private fun previewValue(
+        params: Map<String, String>,
+        linkType: LinkType,
+        groupKey: String,
+        userKey: String,
+        sharedKey: String
+    ): String? =
+        when (linkType) {
+            LinkType.USER -> params[userKey]
+            LinkType.GROUP -> params[groupKey]
+        } ?: params[sharedKey]
+
+    /**
      * Wraps Firebase's callback task in a suspending call that returns the short link as a string
      * or throws the task's exception. Each setting is applied only when its key exists in params.
+     * The preview title, description and image can also be given per link type, for example as
+     * groupTitle or userTitle, which override the shared title key.
      */
     private suspend fun buildDynamicLink(
         syncId: String,
@@ -86,10 +104,14 @@
         dynamicLinkBuilder.setAndroidParameters(androidParameters.build())
 
         val socialMetaTagParameters = DynamicLink.SocialMetaTagParameters.Builder().apply {
-            params["title"]?.let { setTitle(it) }
-            params["description"]?.let { setDescription(it) }
+            previewValue(params, linkType, "groupTitle", "userTitle", "title")
+                ?.let { setTitle(it) }
+            previewValue(params, linkType, "groupDescription", "userDescription", "description")
+                ?.let { setDescription(it) }
             if (prodLink != null) {
-                params["imageSegment"]?.let { segment ->
+                previewValue(
+                    params, linkType, "groupImageSegment", "userImageSegment", "imageSegment"
+                )?.let { segment ->
                     setImageUrl(Uri.parse("$prodLink$segment"))
                 }
             }
